Code that builds a telemetry request from these device and app details has to read all twelve public fields one by one. It must null-check each of them, turn the SDK level into text, and choose its own name for every entry. Nothing in the value itself says which details are actually known. The only whole-value view is the debug text, and it prints every absent field as "null". We want the value to offer its known details directly: name to text, in a fixed order, with absent fields left out. Encoders and checks would then all agree on the same names and order.

Today the value holds twelve public final fields. Every one may be null, and sdkVersion is an Integer precisely so that it can be absent. Equality and hashing run over all twelve through Objects.equals and Objects.hash, and toString prints every field under fixed labels from sdkVersion to applicationBuild. The wrapping client info compares and hashes the whole value and uses nothing else from it. Whoever turns the details into a request therefore has to reach into each field separately.

That is the gap I want to close. Telemetry wants the details that are known, each under a stable name, and wants unknown ones left out rather than sent as a literal "null". The class already holds a canonical list of names and an order: the labels in toString. But that list only exists inside a string that was built for people to read. Every consumer has to repeat the twelve null checks and the Integer-to-text step, and may drift from the toString names while doing so.

I will add a public toFieldMap method. It returns a LinkedHashMap wrapped by Collections.unmodifiableMap. The keys are the same labels toString uses, and they go in declaration order. Each value is the field's text, and sdkVersion is written in decimal through Integer.toString. A small private static helper, putIfPresent, skips null values, so the body stays twelve short lines with no repeated if blocks. The class is immutable, so the map is unmodifiable too. Because the map is built on each call and holds only Strings, a caller cannot change the value through it. I also need imports for Collections, LinkedHashMap and Map next to the existing Objects import. The file-level comment and the class javadoc need a sentence each, because the first currently describes toString as the one whole-value view and the second mentions no such view.

I considered rewriting toString on top of the new map. That would drop the "null" entries from the debug text and change output that logs or tests probably already rely on. So toString stays exactly as it is, and the two views simply share names and order. I also considered a Map<String, Object> that would keep sdkVersion as an Integer. A map of Strings is more useful for request encoding, and it avoids pushing type checks onto callers. Changing the fields themselves is ruled out, because other code reads them directly and compares whole values.

Only null counts as absent. A field holding an empty string is still set and still appears in the map, which keeps the rule identical to the one equals uses. When every field is null the map is empty, and callers can use isEmpty on it to tell that nothing about the device or app is known. There is no extra method for that. Two equal values always give equal maps, since the map depends only on the fields.

Take an instance with sdkVersion 30, model "X1" and the other ten fields null. toString gives "AndroidClientInfo{sdkVersion=30, model=X1, hardware=null, device=null, …, applicationBuild=null}", and that stays the same. toFieldMap gives a two-entry map, sdkVersion mapped to "30" and model mapped to "X1", in that order. Now take an instance with only country "DE" and mccMnc "26201" set. Today a caller gets nothing better than that same kind of null-filled string. With the new method it gets country mapped to "DE" followed by mccMnc mapped to "26201". Country comes first because it is declared before mccMnc.

Tests should pin down several things. The all-null value should give an empty map. A fully populated value should give twelve keys in exactly the toString label order. The SDK level should be rendered in decimal. Mutating the returned map should throw UnsupportedOperationException. And two equal values should produce equal maps. One more test should compare toString output before and after, to confirm the debug text is untouched.

Equality, hashing, the constructor and the field names stay as they are, so the wrapping client info compiles and behaves as it does now. The only thing callers can notice is the new public method and the comments that mention it.

@@ -1,15 +1,19 @@
 /*
  * Carries device and app details for telemetry as one immutable value. Equality and hashing use
  * all twelve fields, with null fields allowed and counted equal to null. toString lists every
- * field under the label AndroidClientInfo.
+ * field under the label AndroidClientInfo, while toFieldMap lists only the fields that are set,
+ * under the same names and in the same order.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Device and app details sent with each telemetry request, read from the first event's
- * metadata. Any of them may be null.
+ * metadata. Any of them may be null; {@link #toFieldMap()} gives just the ones that are known.
  */
 public final class AndroidApplicationInfo {
     /**
@@ -62,6 +66,35 @@
         return Objects.hash(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
     }
 
+    /**
+     * Returns the fields that are set, keyed by the names toString uses and in the same order.
+     * Null fields are left out, and sdkVersion is given in decimal. The map cannot be modified
+     * and is empty when nothing about the device or app is known.
+     */
+    public final Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "sdkVersion", this.sdkVersion == null ? null : this.sdkVersion.toString());
+        putIfPresent(fields, "model", this.model);
+        putIfPresent(fields, "hardware", this.hardware);
+        putIfPresent(fields, "device", this.device);
+        putIfPresent(fields, "product", this.product);
+        putIfPresent(fields, "osBuild", this.osBuild);
+        putIfPresent(fields, "manufacturer", this.manufacturer);
+        putIfPresent(fields, "fingerprint", this.fingerprint);
+        putIfPresent(fields, "locale", this.locale);
+        putIfPresent(fields, "country", this.country);
+        putIfPresent(fields, "mccMnc", this.mccMnc);
+        putIfPresent(fields, "applicationBuild", this.applicationBuild);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        // Only null counts as absent, matching how equals treats the fields.
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
     @Override
     public final String toString() {
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
